The brush drawing tile in the drawing tab opens its screen straight away, while the other drawing tile and the Tian tile first ask for storage access. A drawing screen that cannot reach storage is likely to fail when the user tries to save or load a picture, so the brush tile should go through the same storage permission request before it opens. The storage permission choice is also copied by hand in each gated tile, with a comment asking that both copies stay in step. Adding a third copy would make that worse, so all gated tiles should share one definition.

Right now the fragment wires four tiles. iv1 and iv2 go to requestStorageForDrawing and requestStorageForTian. Each of those builds a permission array by API level and passes it to PermissionUtils.requestPermissions with the rationale "此功能需要存储权限". The target activity is started only from the callback. iv3 and iv4 are bound straight to openBishuaDrawing and openPintu, and those call startActivity with no check at all.

The gap is iv3. DrawingBishuaActivity is a drawing screen like Drawing2Activity, which already sits behind the storage request. If the brush screen saves or loads images, it runs with no storage access on older devices, and with no all-files access on Q and above. The user then gets a failure inside the screen instead of a prompt before it opens. iv4, the Pintu tile, is a puzzle screen, and I see no reason to gate it, so it stays direct.

Gating iv3 the same way as the others means a third copy of the if/else that picks the permission set. The Tian method's doc comment already admits that the two copies must be kept in step by hand. So I move the choice into one private method, storagePermissions(). It calls XXPermissions.setScopedStorage(true) and returns the MANAGE_EXTERNAL_STORAGE array when SDK_INT >= Q. Otherwise it returns the READ/WRITE_EXTERNAL_STORAGE pair. This is the same condition, the same side effect and the same arrays as today. It also runs at the same moment, just before requestPermissions, because it is called inline as the argument.

I considered a more generic helper that takes the callback or the target activity class and does the whole request in one place. I don't know the exact callback type PermissionUtils.requestPermissions expects. The existing calls pass a no-arg lambda and let the compiler infer the interface. If I wrapped it in a Runnable or my own type, it might not match. So each request method keeps its own call with its own lambda, and only the array is shared. That costs one extra line per tile and keeps the call shape exactly as it compiles today.

For the brush tile, openBishuaDrawing loses its View parameter and becomes a plain launcher, like openDrawingActivity and openTianActivity. A new requestStorageForBishua(View) is bound to iv3 and hands () -> openBishuaDrawing() to PermissionUtils. All of these methods are private, so only this class refers to them. MainActivity only constructs the fragment through new NewErFragment(), and that does not change. iv4 keeps its method reference to openPintu. Its use of requireActivity() instead of requireContext() stays as it is, since that is outside this task.

Some comments turn false and need fixing. The class header says the first two tiles are gated and the other two start at once. That becomes three gated tiles and one direct tile, with a shared permission set. The comment in onViewCreated names iv1 and iv2 as gated, so iv3 joins them. The Q-versus-older explanation moves from inside requestStorageForDrawing to the doc of storagePermissions. The "change both lists" warning on requestStorageForTian goes away, because there is only one list now. The note that openDrawingActivity is reached only from the callback stays true.

Two examples. On an API 33 device, tapping iv3 today starts DrawingBishuaActivity immediately. Afterwards it sets the scoped-storage flag, asks for MANAGE_EXTERNAL_STORAGE with the same rationale text, and opens the screen only if the callback runs. On an API 28 device, tapping iv1 today requests READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and then opens Drawing2Activity. Afterwards the result is identical, because storagePermissions() returns that same two-element array below Q.

To test this, I would check that tapping iv3 with permission denied does not start DrawingBishuaActivity, and that it does start once the permission is granted. I would also check that iv1 and iv2 still request exactly one permission on Q and above and two below it, and that iv4 still launches PintuActivity without any prompt.

@@ -1,7 +1,7 @@
 /*
- * Wires four image tiles to other screens. The first two tiles open their screen only after a
- * storage permission request, and the other two start their activity at once. The request methods
- * choose the permission set by API level and hand PermissionUtils a callback that starts the
+ * Wires four image tiles to other screens. The first three tiles open their screen only after a
+ * storage permission request, and the last one starts its activity at once. The request methods
+ * share one permission set chosen by API level and hand PermissionUtils a callback that starts the
  * activity.
  */
 package com.symerel.appdemo.activity.main;
@@ -28,11 +28,11 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // iv1 and iv2 go through the permission request first; iv3 and iv4 skip it and launch
+        // iv1, iv2 and iv3 go through the permission request first; iv4 skips it and launches
         // directly.
         binding.iv1.setOnClickListener(this::requestStorageForDrawing);
         binding.iv2.setOnClickListener(this::requestStorageForTian);
-        binding.iv3.setOnClickListener(this::openBishuaDrawing);
+        binding.iv3.setOnClickListener(this::requestStorageForBishua);
         binding.iv4.setOnClickListener(this::openPintu);
     }
 
@@ -48,40 +48,38 @@
         startActivity(new Intent(requireContext(), TianActivity.class));
     }
 
-    private void requestStorageForDrawing(View view) {
-        String[] permissions;
-        // On Android 10 (Q) and above, it sets the XXPermissions scoped-storage flag and asks for
-        // MANAGE_EXTERNAL_STORAGE alone. Below Q it asks for the read and write pair instead.
+    /**
+     * Storage permissions shared by every gated tile. On Android 10 (Q) and above, it sets the
+     * XXPermissions scoped-storage flag and asks for MANAGE_EXTERNAL_STORAGE alone. Below Q it asks
+     * for the read and write pair instead.
+     */
+    private String[] storagePermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             XXPermissions.setScopedStorage(true);
-            permissions = new String[]{"android.permission.MANAGE_EXTERNAL_STORAGE"};
-        } else {
-            permissions = new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+            return new String[]{"android.permission.MANAGE_EXTERNAL_STORAGE"};
         }
+        return new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+    }
 
+    private void requestStorageForDrawing(View view) {
         // The activity is started from inside the callback, so it opens only if PermissionUtils
         // invokes that callback.
-        PermissionUtils.requestPermissions(requireContext(), permissions, "此功能需要存储权限", () -> openDrawingActivity());
+        PermissionUtils.requestPermissions(requireContext(), storagePermissions(), "此功能需要存储权限", () -> openDrawingActivity());
     }
 
     /**
-     * Same permission choice as requestStorageForDrawing, differing only in the callback. A change
-     * to one permission list should be made in both.
+     * Same permission set as requestStorageForDrawing, differing only in the callback.
      */
     private void requestStorageForTian(View view) {
-        String[] permissions;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            XXPermissions.setScopedStorage(true);
-            permissions = new String[]{"android.permission.MANAGE_EXTERNAL_STORAGE"};
-        } else {
-            permissions = new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
-        }
-
-        PermissionUtils.requestPermissions(requireContext(), permissions, "此功能需要存储权限", () -> openTianActivity());
+        PermissionUtils.requestPermissions(requireContext(), storagePermissions(), "此功能需要存储权限", () -> openTianActivity());
     }
 
-    private void openBishuaDrawing(View view) {
+    private void openBishuaDrawing() {
         startActivity(new Intent(requireContext(), DrawingBishuaActivity.class));
+    }
+
+    private void requestStorageForBishua(View view) {
+        PermissionUtils.requestPermissions(requireContext(), storagePermissions(), "此功能需要存储权限", () -> openBishuaDrawing());
     }
 
     private void openPintu(View view) {
